Every push that names a restaurant lands in the notification shade as an unrelated entry, so a few updates about one place quickly bury everything else. The restaurantId that arrives with the message plays no part in how it is shown.

Keep messages about the same restaurant together in the shade, with one summary that says how many there are and previews the newest. Tapping the summary should open the app for that restaurant. The summary must not sound again or raise the badge count. Single messages and messages without a restaurant should look as they do now.

The data map already says which restaurant a push is about, but the display path ignores it. In sendNotification the map is only copied into the tap intent as extras. The builder gets an icon, a title, a text, a sound and a big text style, and nothing that ties one notification to another. The system therefore has no way to know that two entries belong together.

The posting step makes this worse over time. The id comes from the current time in milliseconds, and the comment there says this is meant to keep each notification separate instead of replacing the last one. That is right for not losing messages, but it means the shade grows by one loose entry per message, however closely the messages are related.

Take two messages with restaurantId "42": first title "New dish" with message "Soup of the day", then title "Table free" with message "Tonight at 8". Under the present lines they get two time-based ids and no group, so they are two strangers in the shade. With the new lines both carry the group "restaurant_42", and the second one also brings up a summary reading "2 new notifications", with the lines "Table free: Tonight at 8" and "New dish: Soup of the day" in that order.

The tempting shortcut is to derive the notification id from the restaurant, so that a newer message replaces the older one. I reject it because the older text would vanish unread, and its tap extras with it. Platform notification groups keep each message as its own entry with its own tap intent, and only change how the entries are stacked. That fits the intent of the time-based id, which I leave alone.

I also don't want to keep a stored history of messages per restaurant. Such a list would have to be corrected whenever the user swipes something away, and the service would need extra hooks to learn of that. NotificationManager already knows what is on display, so I build the summary from activeNotifications each time. The count then describes what is really in the shade, not what has ever arrived.

There is a subtlety in that query: I don't want to rely on the notification just posted being listed already. So updateRestaurantSummary receives the new notification and its id, leaves that id out of what the system returns, and puts the new one at the head itself. Whether or not the system lists it yet, it is counted exactly once. The earlier ones are sorted by their when value, newest first.

A lone message needs no summary, so the helper returns early when nothing earlier is in the group. There is one exception: if a summary is still up while its messages are gone, returning would leave stale lines on display. In that case the summary is refreshed and reads "1 new notification". I avoid cancelling it instead, because cancelling a group summary can take the group's children with it, including the message that has just been posted.

The summary is posted with the group key as tag and a constant id. One restaurant therefore has at most one summary, which is updated in place, and two restaurants can't overwrite each other's. The tag also keeps it apart from the time-based ids, which are posted without one. For sound, the summary uses GROUP_ALERT_CHILDREN: the message has already alerted, and a second alert for the same event would be a nuisance.

Tapping the summary has to lead somewhere sensible. It stands for several messages, so carrying the deep link of whichever came last would be arbitrary. It passes only restaurantId, along with the usual from_notification flag and the title and body extras. To build it the same way as the message intent, I move the launcher-intent code into createTapIntent with its flags, extras and fallback unchanged, and both callers use it. The icon choice moves to notificationIcon for the same reason, and the channel id gets a name now that a third place needs it.

The PendingIntent for the summary differs on purpose from the one for a message. A message uses a time-based request code with ONE_SHOT. The summary uses the hash of the group key with UPDATE_CURRENT, so a refreshed summary keeps one intent with current extras. Two restaurant ids whose group keys share a hash would share that intent, and the summary tapped could then open the other restaurant. For ordinary ids that is improbable, and only the summary tap would be affected.

Errors need their own boundary. The header comment says that a failure while sending leads to the fixed emergency notification. If the summary threw out of sendNotification after the message was already on screen, the user would probably get a pointless second alert. So updateRestaurantSummary catches and logs its own exceptions, and the message stands on its own. It also never calls incrementNotificationBadge, so the badge still counts messages and not summaries.

Messages without a restaurantId, or with a blank one such as "  ", yield a null group key. The builder then gets no group and the summary step is skipped, so they appear as they do today. If one push passes through sendNotification twice, both entries have the same restaurant and end up in one group with a summary of two. That gathers them but doesn't merge them, and changing how many entries a push produces is a separate question.

Long groups need a limit, since an inbox-style notification has little room. I show five lines and put the rest in the summary text: with seven messages on display it lists the five newest and adds "+2 more", while the content text still says "7 new notifications". Each line joins title and text with a colon and drops a blank part, so an empty title doesn't leave a stray ": " at the front.

The service is already built and created under Robolectric in a test, so the behaviour can be pinned there. One message with restaurantId "42" should leave one active notification, and a second should give two messages plus one summary with both lines, newest first. Messages for "42" and "43" should produce two groups and no summary, and two without a restaurantId should have no group at all. I would also check that the stored badge count is 2, not 3, after two messages for one restaurant, and that the summary's intent carries restaurantId "42".

@@ -3,12 +3,14 @@
  * notifications and counts them for an app badge. onMessageReceived sends a notification payload,
  * and then a data payload that has a title or message, through sendNotification. sendNotification
  * builds a tap intent carrying the message data, creates the "fcm_default_channel" channel, posts
- * the notification and increases the stored badge count. If that step or the callback fails, a
+ * the notification and increases the stored badge count. Messages naming the same restaurant share
+ * a group, and a group of several messages gets a summary. If sending or the callback fails, a
  * fixed emergency notification is shown instead. New tokens are written to private
  * SharedPreferences.
  */
 package com.Food.Tipster
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,11 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "FCM_Service"
+    private val DEFAULT_CHANNEL_ID = "fcm_default_channel"
+
+    // Summaries are told apart by their tag (the group key), so they can all share one id
+    private val SUMMARY_ID = 0
+    private val MAX_SUMMARY_LINES = 5
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -46,7 +53,8 @@
                 Log.d(TAG, "📢 Notification received - Title: ${notification.title}, Body: ${notification.body}")
 
                 // The data map is passed along so that tapping a notification-payload message
-                // still delivers its data keys as intent extras.
+                // still delivers its data keys as intent extras, and so that its restaurantId can
+                // place it in that restaurant's group.
                 sendNotification(notification.title, notification.body, remoteMessage.data)
             }
 
@@ -108,7 +116,8 @@
 
     /**
      * type, restaurantId and deepLink are only logged here. Whether a notification appears depends
-     * only on a "title" or "message" key, and the whole map becomes intent extras.
+     * only on a "title" or "message" key, and the whole map becomes intent extras. sendNotification
+     * reads restaurantId again to choose the notification group.
      */
     private fun handleDataMessage(data: Map<String, String>) {
         val type = data["type"]
@@ -131,26 +140,7 @@
         try {
             Log.d(TAG, "🔄 Starting sendNotification with title: $title")
 
-            // Uses this package's launcher intent and copies every data entry as a string extra,
-            // so a "restaurantId" key arrives under that same name. CLEAR_TOP with NEW_TASK clears
-            // any activities above an existing instance of the target.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Add notification data
-                data.forEach { (key, value) ->
-                    putExtra(key, value)
-                }
-                putExtra("from_notification", true)
-                putExtra("notification_title", title)
-                putExtra("notification_body", messageBody)
-            } ?: Intent().apply {
-                // Fallback intent
-                setPackage(packageName)
-                // Used only when the package has no launch intent; it carries just the
-                // from_notification flag.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("from_notification", true)
-            }
+            val intent = createTapIntent(title, messageBody, data)
 
             // The request code is the current time in milliseconds truncated to Int, which keeps
             // its low 32 bits and may be negative. PendingIntents that differ only in extras are
@@ -163,15 +153,12 @@
 
             val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // SAFE ICON SELECTION
-            val iconResource = try {
-                R.drawable.ic_notification
-            } catch (e: Exception) {
-                android.R.drawable.ic_dialog_info
-            }
-
-            val notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
-                .setSmallIcon(iconResource)
+            // Messages about one restaurant share a group; without a restaurantId there is none
+            val restaurantId = data["restaurantId"]?.takeIf { it.isNotBlank() }
+            val groupKey = restaurantId?.let { "restaurant_$it" }
+
+            val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(notificationIcon())
                 .setContentTitle(title ?: getString(R.string.app_name))
                 .setContentText(messageBody ?: "New notification")
                 .setAutoCancel(true)
@@ -179,12 +166,13 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setGroup(groupKey)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Create channel
             val channel = NotificationChannel(
-                "fcm_default_channel",
+                DEFAULT_CHANNEL_ID,
                 "Food Tipster Notifications",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -203,7 +191,14 @@
             // A time-based id keeps each notification separate instead of replacing the last one.
             // Two notifications posted in the same millisecond share an id, and the later one
             // replaces the earlier.
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            val notification = notificationBuilder.build()
+            notificationManager.notify(notificationId, notification)
+
+            if (restaurantId != null && groupKey != null) {
+                updateRestaurantSummary(
+                    notificationManager, restaurantId, groupKey, notificationId, notification
+                )
+            }
 
             Log.d(TAG, "✅ Notification displayed - ID: $notificationId")
 
@@ -219,7 +214,118 @@
     }
 
     /**
+     * Uses this package's launcher intent and copies every data entry as a string extra, so a
+     * "restaurantId" key arrives under that same name. CLEAR_TOP with NEW_TASK clears any
+     * activities above an existing instance of the target.
+     */
+    private fun createTapIntent(
+        title: String?,
+        messageBody: String?,
+        data: Map<String, String>
+    ): Intent {
+        return packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Add notification data
+            data.forEach { (key, value) ->
+                putExtra(key, value)
+            }
+            putExtra("from_notification", true)
+            putExtra("notification_title", title)
+            putExtra("notification_body", messageBody)
+        } ?: Intent().apply {
+            // Fallback intent
+            setPackage(packageName)
+            // Used only when the package has no launch intent; it carries just the
+            // from_notification flag.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("from_notification", true)
+        }
+    }
+
+    // SAFE ICON SELECTION
+    private fun notificationIcon(): Int {
+        return try {
+            R.drawable.ic_notification
+        } catch (e: Exception) {
+            android.R.drawable.ic_dialog_info
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one restaurant's group, built from the messages still on
+     * display. Errors are only logged, because the message itself has already been shown.
+     */
+    private fun updateRestaurantSummary(
+        notificationManager: NotificationManager,
+        restaurantId: String,
+        groupKey: String,
+        newestId: Int,
+        newest: Notification
+    ) {
+        try {
+            val activeInGroup = notificationManager.activeNotifications
+                .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            val summaryShown = activeInGroup.any { NotificationCompat.isGroupSummary(it.notification) }
+
+            // The newest message may not be listed yet, so it is left out here and added below
+            val earlier = activeInGroup
+                .filter { it.id != newestId && !NotificationCompat.isGroupSummary(it.notification) }
+                .map { it.notification }
+                .sortedByDescending { it.`when` }
+
+            // A lone message needs no summary, but one that outlived its messages is refreshed
+            if (earlier.isEmpty() && !summaryShown) {
+                return
+            }
+
+            val messages = listOf(newest) + earlier
+            val summaryTitle = getString(R.string.app_name)
+            val summaryText =
+                if (messages.size == 1) "1 new notification" else "${messages.size} new notifications"
+
+            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+            messages.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(summaryLine(it)) }
+            if (messages.size > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("+${messages.size - MAX_SUMMARY_LINES} more")
+            }
+
+            // Stands for several messages, so it carries the restaurant but no single message's data
+            val intent = createTapIntent(summaryTitle, summaryText, mapOf("restaurantId" to restaurantId))
+            val pendingIntent = PendingIntent.getActivity(
+                this, groupKey.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val summary = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(notificationIcon())
+                .setContentTitle(summaryTitle)
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the messages make a sound, not their summary
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            notificationManager.notify(groupKey, SUMMARY_ID, summary)
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Error updating restaurant summary: ${e.message}")
+        }
+    }
+
+    /** One preview line, "title: text"; a blank part is dropped together with the colon. */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
      * Reads, increments and writes "badge_count" in "notification_prefs": a stored 2 becomes 3.
+     * Only messages are counted, not the summaries of restaurant groups.
      * That 3 is passed to updateAppIconBadge of the NotificationBadgeManager imported from the
      * screen package. Errors are logged, not rethrown.
      */
